The Galaxita sword ability repeats the same code over and over, which makes it hard to review or tune. Each of its two tiers adds five potion effects with five near-identical lines. Each lightning bolt is spawned by its own copy of a four-line block, and so is each TNT-mode blast. The player's experience level is also worked out again in every tier check. I'd like the procedure to say once how an effect set, a bolt and a blast are produced, with each tier listing only its own values. The ability must behave exactly as it does today.

The procedure first checks that the wielder has the full Galaxita armor set. If so, it puts the held item on a 1700-tick cooldown for players and damages the stack by 2. It then picks a tier from the player's f_36078_ value. The lower tier covers 2 to 20 inclusive and the upper tier covers 21 and above. Within each tier, almost every line is a copy of a line next to it with one number changed.

The effects are the clearest case. Each tier has five lines of the form "if entity is a LivingEntity and its level's m_5776_ is false, call m_7292_ with a new MobEffectInstance". Only the effect constant, the duration and the amplifier differ. The order is the same in both tiers: f_19606_, f_19596_, f_19605_, f_19603_, f_19600_. The lower tier uses 700 ticks and amplifier 1 for all five. The upper tier uses 1500 ticks, amplifier 3 for f_19596_ and amplifier 2 for the other four. So a tier's effect set is fully described by a duration, one shared amplifier and a separate amplifier for the second effect. I plan a private static helper that takes those three numbers and adds the five effects in the existing order. The lower tier becomes a call with 700, 1, 1 and the upper tier a call with 1500, 2, 3.

The helper checks the LivingEntity cast and the client-side flag once and then adds all five effects. Today each line repeats the check. Adding a potion effect does not move the entity to another level, and a level's m_5776_ does not flip between calls. So testing it once in front of the five additions gives the same result. I prefer this to copying the five guarded lines into the helper, because the repeated guard is exactly the noise the change is meant to remove.

The lightning bolts are the second case. The lower tier spawns two and the upper tier four. Each one is the same block: check that the world is a ServerLevel, create a LightningBolt from EntityType.f_20465_, position it with Vec3.m_82539_ of BlockPos.m_274561_ of the target, then add it with m_7967_. Only the target coordinates change. A helper taking the world and a position collapses each block to one line.

The helper keeps the BlockPos.m_274561_ step, so the bolt still lands relative to the block holding the point and not the raw doubles. The comment that explains this currently sits above the lower tier's bolts and speaks of x ± 2. It moves onto the helper and is reworded for a general x, y, z. The call site keeps a short note that the bolts go at x ± 2.

The explosions are the third case. Every blast is "if the world is a Level and m_5776_ is false, call m_254849_ with a null source, a position, a power and ExplosionInteraction.TNT". The lower tier has one power-1 blast at the centre. The upper tier has four power-2 blasts at x + 2, x - 2, z + 2 and z - 2, in that order. A helper taking the world, position and power replaces these. The original passes (float) 1 and (float) 2. Passing the int literals 1 and 2 to a float parameter widens them to the same values, so the power reaching m_254849_ does not change.

I keep each call site's order exactly as it is. The upper tier's bolts go +x, -x, -z, +z, while its blasts go +x, -x, +z, -z. That asymmetry is odd but harmless, and the comment above the bolts documents their order. Reordering would be a visible change in which bolt or blast is processed first, which is not what this task is about.

The last small piece is the tier selection. The expression "entity instanceof Player _plr ? _plr.f_36078_ : 0" appears three times: twice in the lower tier's range check and once in the else-if for the upper tier. I read it once into an int local right after the stack damage and use that local in both conditions. Nothing runs between the original reads. The else-if is evaluated only when the first condition fails, and no code executes in between. The m_6749_(-2) call in the upper tier runs inside the branch, after the condition has already been evaluated. So a single reading selects the same tier the three reads did, and a non-player still reads as 0 and skips both tiers. The comment at that spot already says so, and I extend it to say the value is read once.

I considered a data-driven approach: arrays of offsets for the bolts and blasts looped over per tier, or a table of effect constants and amplifiers. It would shrink the code further. But the tiers do not share a single shape: the lower tier's blast is at the centre while its bolts are offset, and the upper tier's bolt and blast orders differ. A loop would either force those into one pattern and change behaviour, or need per-tier tables that hide the plain numbers a reader wants to tune. Three small helpers keep each tier a readable list of the exact strikes and values it produces.

What stays untouched matters as much. The armor-set check, the 1700-tick cooldown on the player's m_36335_ tracker and the m_220157_ damage-by-2 block keep their current form. So does the m_6749_(-2) call, which still comes before any effect or blast in the upper tier. The unused locals Pico, EnchtSize, i, j and k also stay. The public execute signature is unchanged, so GalaxitaSwordItem's call with the entity's position, the entity and the ItemStack still compiles and behaves the same. The new helpers are private static, so nothing outside the class can depend on them.

Take a player wearing the full set at level 10. Today and afterwards, they get the cooldown and the damage. They then get the five effects for 700 ticks at amplifier 1, a bolt from the block holding x + 2, y, z and one from the block holding x - 2, y, z. Finally one power-1 TNT-mode blast goes off at exactly x, y, z. Now take a level-25 player. Both before and after, m_6749_ is called with -2 first, and the effects are added for 1500 ticks with amplifiers 2, 3, 2, 2, 2 in the fixed effect order. Four bolts strike at +x, -x, -z, +z two blocks out. Four power-2 blasts follow at x + 2, x - 2, z + 2 and z - 2, with nothing at the centre. A player at level 1 still gets only the cooldown and damage, and a non-player still gets only the damage.

For tests, I would pin down the tier boundaries at 1, 2, 20 and 21 against the chosen effect set and strike count. I would check that the upper tier's f_19596_ amplifier is 3 and the others are 2, and that the lower tier has exactly one centre blast of power 1 while the upper has four of power 2 at the offsets. A client-side level should get no effects and no blasts, and a non-ServerLevel world should get no bolts. Those checks would catch any accidental change in order, count or values from the refactor.

@@ -51,96 +51,69 @@
 					_ist.m_41721_(0);
 				}
 			}
-			// Non-players read as 0 here and skip both tiers.
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 2 && (entity instanceof Player _plr ? _plr.f_36078_ : 0) <= 20) {
-				// Five effects at amplifier 1 for 700 ticks, each added only when m_5776_ is false
-				// on the entity's level.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 700, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 700, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 700, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 700, 1));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 700, 1));
-				// Bolts need a ServerLevel. Each position goes through BlockPos.m_274561_ before
-				// Vec3.m_82539_, so the bolt is placed from the block holding x ± 2, y, z rather
-				// than from the raw doubles.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
+			// Non-players read as 0 here and skip both tiers. The value is read once and both
+			// tier checks use that same reading.
+			int playerLevel = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+			if (playerLevel >= 2 && playerLevel <= 20) {
+				// Five effects at amplifier 1 for 700 ticks.
+				applyAbilityEffects(entity, 700, 1, 1);
+				// Bolts at x ± 2, each placed from the block holding its point.
+				strikeLightning(world, x + 2, y, z);
+				strikeLightning(world, x - 2, y, z);
 				// A single power-1 blast at the exact centre with TNT interaction, unlike the
 				// offset bolts.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, (float) 1, Level.ExplosionInteraction.TNT);
-				}
-			} else if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 21) {
+				explodeTnt(world, x, y, z, 1);
+			} else if (playerLevel >= 21) {
 				// Only players get the m_6749_ call with -2, and it runs before any effect or
 				// blast in this tier.
 				if (entity instanceof Player _player)
 					_player.m_6749_(-2);
 				// Stronger effects for 1500 ticks: amplifier 3 for f_19596_ and amplifier 2 for
 				// the other four.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1500, 2));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1500, 3));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1500, 2));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1500, 2));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1500, 2));
+				applyAbilityEffects(entity, 1500, 2, 3);
 				// Four bolts on the axes two blocks out, in +x, -x, -z, +z order.
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + 2, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x - 2, y, z)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z - 2)));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z + 2)));
-					_level.m_7967_(entityToSpawn);
-				}
+				strikeLightning(world, x + 2, y, z);
+				strikeLightning(world, x - 2, y, z);
+				strikeLightning(world, x, y, z - 2);
+				strikeLightning(world, x, y, z + 2);
 				// Four power-2 TNT-mode blasts hit the same four points as the bolts, and this
 				// tier has no blast at the centre.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x + 2, y, z, (float) 2, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x - 2, y, z, (float) 2, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z + 2, (float) 2, Level.ExplosionInteraction.TNT);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z - 2, (float) 2, Level.ExplosionInteraction.TNT);
-				}
+				explodeTnt(world, x + 2, y, z, 2);
+				explodeTnt(world, x - 2, y, z, 2);
+				explodeTnt(world, x, y, z + 2, 2);
+				explodeTnt(world, x, y, z - 2, 2);
 			}
 		}
 	}
+
+	// Adds the five ability effects in a fixed order, only when m_5776_ is false on the entity's
+	// level. f_19596_ takes its own amplifier; the other four share one.
+	private static void applyAbilityEffects(Entity entity, int duration, int amplifier, int secondAmplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, duration, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, secondAmplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, duration, amplifier));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, duration, amplifier));
+		}
+	}
+
+	// Bolts need a ServerLevel. The position goes through BlockPos.m_274561_ before
+	// Vec3.m_82539_, so the bolt is placed from the block holding x, y, z rather than from the
+	// raw doubles.
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// A TNT-mode blast with no source entity, only when m_5776_ is false on the level.
+	private static void explodeTnt(LevelAccessor world, double x, double y, double z, float power) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.TNT);
+		}
+	}
 }
